When the network is down at launch, the app first offers to turn it on and polls for a while. If that fails, it offers to open the system network settings. Once the user goes there, switches Wi-Fi or mobile data on and comes back, nothing happens. The launch screen just sits there until the user restarts the app.

Coming back from the network settings should check the connection again. If the network is up, launch should continue as it does after a successful poll. If not, the usual polling and prompting should resume. Subclasses should be able to turn this off.

The launch activity handles a missing network in two stages. `netUnable()` shows a first dialog. When the user confirms it, it cancels the presenter's requests and calls `showToast(R.string.net_unable_opening_net, 10)`. That starts a self-reposting runnable on `handler`. Each tick checks `presenter.isConnected()`. On success it cancels the timer, shows the success toast and calls the `netCanUse()` hook. Otherwise it increments `timerCount`. When that reaches the tick limit, it cancels the timer and opens a second dialog. The positive button of that second dialog calls `openNetSetting()`, which probably starts the system network settings screen.

This is where the flow stops. After `openNetSetting()` the timer is cancelled, `timerCount` is back at 0 and no runnable is posted. When the user returns, the activity resumes, and nothing in this class reacts to that. `netCanUse()` is never called, so a subclass that waits for it to continue launching stays stuck. This happens even though the user did exactly what the dialog asked. The only way out is to restart the app, and that is the gap I want to close.

The natural moment to react is `onResume()`. It fires when the settings screen is closed and the activity comes back to the front. But it also fires after the first start and after any other interruption, such as a phone call or the home button. I don't want to run a network check on every resume, only on the resume that follows opening the settings. So I need a small piece of state: a boolean that is set when the settings screen has been opened from the second dialog. `onResume()` clears it and acts on it once.

Where to set the flag matters. The positive button handler in `openNetSettingDialog` wraps `listener.onClick(dialog, 0)` in a try/catch. An exception thrown by `openNetSetting()` is therefore swallowed and printed. If I set the flag before the call and the settings intent fails, the flag would stay armed, and some unrelated later resume would trigger a recheck. So I set it on the line after `openNetSetting()`. If the call throws, the assignment is skipped and the flag stays false. This only works because the flag is set inside the listener, after the call. I note it in a short comment so nobody reorders the two lines.

For the check itself, I considered a one-shot test in `onResume()`: call `isConnected()` once, then either call `netCanUse()` or call `netUnable()` again. That is too eager. After switching Wi-Fi or mobile data on, the connection usually needs a few seconds, and the user often returns before it is up. A single check would then pop the first "network unavailable" dialog at a user who just fixed the problem. The polling runnable already handles this well. It checks immediately, because `showToast(int, int)` posts it with a delay of 0, keeps checking every 1200 ms, and falls back to the settings dialog when it runs out of ticks. Restarting that loop gives the connection time to come up and reuses the success path, toast included, that the rest of the class already relies on.

Restarting the loop means calling `showToast(R.string.net_unable_opening_net, 10)` a second time. I don't want the `10` copied into two places, so I pull it into a private constant `NET_POLL_TICKS` and use it in `netUnable()` as well. The comment there that says "up to 10 ticks" gets reworded to refer to the constant, so it stays true if the number changes. The runnable keeps the `msgId` and `seconds` from the first `showToast(int, int)` call, as its field comment says. Here the restart passes the same values the first call used, so that quirk has no effect on this path, and I leave it alone. Changing it would alter behaviour for any subclass that calls `showToast(int, int)` with other values.

I also want an option, because some launchers may handle the return themselves. For example, one subclass's own `run()` and `showToast("请检查网络后重试")` suggest it drives parts of the flow on its own. A protected `isRecheckNetOnReturn()` that returns true by default lets such a subclass opt out. `onResume()` still clears the flag in that case, so a disabled recheck can't fire later if the method's answer changes.

The override itself calls `super.onResume()` first and then looks at the flag. `Activity.onResume()` is protected, and I keep it protected. The base class probably doesn't widen it to public. If it does, the override will have to match, and that needs checking when building.

Edge cases. On the very first resume after creation the flag is false, so nothing changes for a normal launch. If the user backs out of the second dialog with the negative button, the flag is never set and a later resume does nothing, same as today. If the presenter is null when we return, the runnable already does nothing in that case, so the restart is harmless. The flag is a plain field and is not saved in the instance state. If the system recreates the activity while the user is in the settings, the recheck is lost. The launch then starts over through `onAfterCreate`, which seems acceptable for a launch screen. If the activity is finishing when polling runs out, `openNetSettingDialog` already refuses to show a dialog because of its `isFinishing()` check.

Two examples. First, the user turns Wi-Fi on and returns once it has connected. Today nothing happens. With the change, `onResume()` sees the flag, clears it and starts polling. The first tick runs at once, `isConnected()` is true, the success toast appears and `netCanUse()` is called. Second, the user returns without having enabled anything. Today again nothing happens. With the change, ticks run at 0, 1.2, 2.4 s and so on. Ticks 1 through 9 show the "opening net" toast, and tick 10, at about 10.8 s, opens the settings dialog again. If the network comes up at, say, the fourth tick, the success path runs there instead.

Besides the constant and the flag, `netCanUse()`'s doc comment changes. It now says that the hook is also reached after returning from the network settings, because subclasses implementing it should know it can arrive from that path. The new private helper that restarts polling sits next to it, together with the opt-out method, so all the network-recovery pieces stay in one part of the class.

A test should pin down three things. First, a resume without the settings having been opened posts nothing and calls no hook. Second, opening the settings and resuming with a connected presenter calls `netCanUse()` exactly once. Third, resuming with a disconnected presenter restarts the tick count from zero and reaches the settings dialog again after `NET_POLL_TICKS` ticks. It should also check two negative cases: a throwing `openNetSetting()` leaves the flag unset, and a subclass returning false from `isRecheckNetOnReturn()` gets no polling but still has the flag cleared.

@@ -29,6 +29,16 @@
      * Counts the 1.2 s network-polling ticks. cancelTimer resets it to 0.
      */
     private int timerCount = 0;//计时器的时间计数。
+    /**
+     * Number of polling ticks used when the user agrees to turn the network on, both from the
+     * first dialog and again after returning from the system network settings.
+     */
+    private static final int NET_POLL_TICKS = 10;
+    /**
+     * Set once the system network settings have been opened from the settings dialog. The next
+     * onResume clears it and checks the network again.
+     */
+    private boolean returningFromNetSetting = false;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -46,6 +56,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the resume that follows opening the network settings triggers a new check. The flag
+        // is cleared even when the recheck is turned off, so it cannot fire on a later resume.
+        if (returningFromNetSetting) {
+            returningFromNetSetting = false;
+            if (isRecheckNetOnReturn()) {
+                recheckNetAfterSetting();
+            }
+        }
+    }
+
     /**
      * <p>调用Android的scheme，启动app</p>
      */
@@ -77,8 +100,9 @@
                     // platform's which value.
                     if (which == 0) { // 确定
                         getPresenter().cancelRequests();
-                        // Polls for up to 10 ticks before offering the system network settings.
-                        showToast(R.string.net_unable_opening_net, 10);
+                        // Polls for up to NET_POLL_TICKS ticks before offering the system network
+                        // settings.
+                        showToast(R.string.net_unable_opening_net, NET_POLL_TICKS);
                     }
                 }
 
@@ -159,6 +183,10 @@
                                         dialog.dismiss();
                                         if (which == 0) { // 确定
                                             openNetSetting();
+                                            // Marked only after openNetSetting returned; if it throws,
+                                            // the positive button swallows the exception and no
+                                            // recheck is armed.
+                                            returningFromNetSetting = true;
                                         }
                                     }
                                 });
@@ -192,9 +220,28 @@
     }
 
     /**
-     * Hook called when polling finds the network connected again.
+     * Hook called when polling finds the network connected again. This includes the polling that
+     * restarts when the user returns from the system network settings.
      */
     protected void netCanUse() {
+    }
+
+    /**
+     * Whether the network is checked again when the user comes back from the system network
+     * settings. Subclasses return false to do nothing on return.
+     */
+    protected boolean isRecheckNetOnReturn() {
+        return true;
+    }
+
+    /**
+     * Called from onResume after the system network settings were opened. Polling starts again
+     * instead of a single check, since the connection often needs a few seconds after the user
+     * switches it on. The first tick runs at once, so a network that is already connected reaches
+     * netCanUse immediately.
+     */
+    private void recheckNetAfterSetting() {
+        showToast(R.string.net_unable_opening_net, NET_POLL_TICKS);
     }
 
     public void netUnablePrompt() {
